On the reset-transaction-password screen, the only way to send the new password is to tap the Next button. The keyboard's own action keys do nothing useful: "next" on the first field does not reliably move to the confirmation field, and "done" on the confirmation field does not submit. Users who type both passwords on the soft keyboard have to close it and find the button. Pressing "done" (or Enter on a hardware keyboard) in the confirmation field should submit exactly as the button does, with the same checks and messages, and should send only once per key press.

The activity shows two password fields, et_newpay_pwd and et_renewpay_pwd, plus NextButton. setonClick wires only iv_back and NextButton to onClick. The NextButton branch closes the keyboard through KeyboardManage, runs checkContent, and if that passes builds a LoadFrame and an UpdateUserPayPwd1Biz with the handler, idcardNo and newPwd. No editor action listener is set on either field, so the keyboard's action key falls through to whatever the framework does by default for the field's setup. That is probably just closing the keyboard or moving focus. Nothing ever gets sent that way.

That is the gap. onCreate already calls openEditText to focus the first field and bring up the keyboard, so the screen expects people to type on the soft keyboard from the start. Then the flow stops at the one step where the keyboard could finish the job. The user has to leave the keyboard and tap a button that the keyboard may be covering.

I want three things. The first field's action key should move focus to the confirmation field. The confirmation field's action key should submit. A hardware Enter key should do the same in each field. Submitting from the keyboard must behave exactly like tapping NextButton: same closing of the keyboard, same checkContent messages and focus moves, same biz call.

To keep the two paths identical, I am moving the body of the NextButton case into a private submit method. The case and the confirmation field's listener will both call it. The alternative the code hints at is calling onClick(NextButton) from the listener, or NextButton.performClick(). That works, but it routes keyboard handling through a switch on view ids and depends on the button being clickable. A named method reads better and keeps the comment about checkContent filling newPwd next to the code it describes. That comment moves into submit unchanged, since it is still true there. The CloseKeyboard call keeps passing NextButton, because it only needs a view in the same window.

For the action keys, I set the IME options in code inside initView. The first field gets EditorInfo.IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. The layout may already declare something. Setting them here makes the listeners' expectations match what the keyboard shows. It does not depend on the resource, and it is harmless if the layout already agrees.

The listeners go in setonClick next to the existing click wiring. That is where this activity binds its input handlers. The first field's listener reacts to IME_ACTION_NEXT or an Enter key event by calling requestFocus on et_renewpay_pwd. The confirmation field's listener reacts to IME_ACTION_DONE or Enter by calling submit. Both return true when they handle the event, so the framework does not also run its default action. Otherwise they return false, and other actions keep their default behaviour.

The hardware Enter key is the one edge case that needs care. TextView calls the editor action listener with IME_NULL for the key-down event and again for the key-up event. If submit ran on both, one key press would build two UpdateUserPayPwd1Biz calls and send the password twice. So I add a small helper, isEnterKey, that checks for a non-null event with KEYCODE_ENTER. I add a second, isKeyPress, that is true when there is no event (the soft-keyboard action path) or when the event is ACTION_DOWN. The listener acts only when isKeyPress holds, but it still returns true for the key-up. That way the up event is consumed and nothing else reacts to it.

Repeated presses of "done" while a request is in flight are a separate concern. The LoadFrame shown by submit is probably a dialog that takes input focus, which would stop a second keyboard action the same way it stops a second button tap. I am not adding a submitting flag. Its reset would depend on every failure path in the biz posting what 20, and I cannot confirm that from here.

Here are two examples. Suppose the user types "123456" in both fields and presses "done" on the confirmation field. Today no listener is set, so the action does the framework default and nothing is sent. Afterwards submit runs, CloseKeyboard hides the keyboard, and checkContent trims both values to "123456", finds them equal and returns true. A LoadFrame is created and UpdateUserPayPwd1Biz is built with idcardNo and "123456". That is exactly what a NextButton tap does today.

Now suppose the fields hold "123456" and "123465" and the user presses Enter on a hardware keyboard in the confirmation field. The key-down event passes isEnterKey and isKeyPress, so submit runs once. checkContent shows "两次输入的交易密码不一致" and requests focus on et_newpay_pwd, and no biz is built. The key-up event passes isEnterKey but not isKeyPress, so it is consumed and nothing else happens. The user sees one toast, as with one button tap.

On the first field, pressing "next" with an empty value just moves focus to the confirmation field. Validation stays where it is: in checkContent, at submit time. I do not want to add a second rule set that could disagree with the toasts. If the user then presses "done" with the first field empty, checkContent shows "请输入新交易密码" and focuses the first field, as the button would.

A few other pieces need to change. The listener code needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. The class header comment says onCreate "wires the clicks" before scheduling focus. That becomes incomplete, so I will extend it to say the keyboard actions are wired too and what each one does. The idcardNo comment still holds: it is read once in initView and passed unchanged to the biz call, now from submit. The handler, the what 15 and what 20 branches, and the extras passed to the success screen stay as they are.

Callers are unaffected. The previous screen starts this activity with an intent that carries idcardNo. The account test reaches it through a helper that launches it by class. Neither touches setonClick, initView or onClick directly, and no public name changes.

A test should pin down four things. Firing IME_ACTION_DONE on et_renewpay_pwd with matching, non-empty values leads to the same outcome as clicking NextButton, meaning the biz is started with the trimmed password. With mismatched values the mismatch toast appears and nothing is sent. A hardware Enter down/up pair triggers exactly one submission. IME_ACTION_NEXT on et_newpay_pwd moves focus to et_renewpay_pwd without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Collects a new transaction password twice, checks it locally, and sends it with the ID card
  * number from the previous screen to UpdateUserPayPwd1Biz, along with this activity's handler.
- * onCreate inflates the layout, looks up the views, wires the clicks and then schedules focus and
- * the keyboard on the first field. The handler reacts to messages posted to it: what 20 shows
+ * onCreate inflates the layout, looks up the views, wires the clicks and the keyboard actions
+ * ("next" or Enter on the first field moves to the second, "done" or Enter on the second submits
+ * exactly like NextButton) and then schedules focus and the keyboard on the first field. The
+ * handler reacts to messages posted to it: what 20 shows
  * msg.obj as a toast, and what 15 opens the success screen with title and hint strings and closes
  * this one.
  */
@@ -15,12 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zl.shop.R;
 import com.zl.shop.YYGGApplication;
@@ -86,6 +92,36 @@
 	private void setonClick() {
 		iv_back.setOnClickListener(this);
 		NextButton.setOnClickListener(this);
+		// 第一个输入框按"下一项"或回车：跳到确认框
+		et_newpay_pwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| isEnterKey(event)) {
+					if (isKeyPress(event)) {
+						et_renewpay_pwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// 确认框按"完成"或回车：与点击下一步相同
+		et_renewpay_pwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey(event)) {
+					if (isKeyPress(event)) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -98,6 +134,9 @@
 		et_renewpay_pwd = (EditText) findViewById(R.id.et_renewpay_pwd);
 		// ID卡号
 		idcardNo = getIntent().getStringExtra("idcardNo");
+		// 键盘动作键：第一个输入框显示"下一项"，确认框显示"完成"
+		et_newpay_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_renewpay_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -110,18 +149,25 @@
 			break;
 		// 下一页
 		case R.id.NextButton:
-			new KeyboardManage().CloseKeyboard(NextButton,
-					getApplicationContext());
-			// checkContent also fills newPwd, so it must run before the biz is built. If it fails,
-			// nothing is sent and its toast tells the user why.
-			if (checkContent()) {
-				frame = new LoadFrame(this, "");
-				new UpdateUserPayPwd1Biz(this, frame, handler, idcardNo, newPwd);
-			}
+			submit();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 提交新交易密码；下一步按钮和确认框的"完成"键共用
+	 */
+	private void submit() {
+		new KeyboardManage().CloseKeyboard(NextButton,
+				getApplicationContext());
+		// checkContent also fills newPwd, so it must run before the biz is built. If it fails,
+		// nothing is sent and its toast tells the user why.
+		if (checkContent()) {
+			frame = new LoadFrame(this, "");
+			new UpdateUserPayPwd1Biz(this, frame, handler, idcardNo, newPwd);
 		}
 	}
 
@@ -147,6 +193,20 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 是否为硬件回车键事件（软键盘动作键传入的 event 通常为 null）
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 回车键按下、抬起各触发一次，只在按下时（或软键盘动作键无 event 时）响应，避免重复提交
+	 */
+	private boolean isKeyPress(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	Handler handler = new Handler() {
